Credit card and loan balances always come out of the account mapping as negative amounts. A screen that presents debts as "amount owed" has to undo that sign itself, and it cannot undo it in text that is already formatted. Let whoever creates the mapper choose to get these balances as positive amounts owed, in the numeric balance, its formatted text and the per-type totals alike. The total of a disconnected connection must stay meaningful: assets minus debts when it holds both, the amount owed when it holds only debts. Without that choice, every result stays as it is today.

The mapper has a fixed opinion about debts. In `toDomainAccount`, `currentBalance` is negated whenever the parsed type is `CREDIT_CARD` or `LOAN`, and the amount handed to the formatter for `localizedCurrentBalance` is negated by a second copy of the same condition. `mapAccounts` has a third copy, which applies to the group's `totalBalance`. A card with a server balance of 250 is therefore stored as -250, its text is formatted from -250, and a credit card group with a total of 250 is formatted from -250.

That suits a net-worth style of list, but not a view that says how much is owed. A consumer could negate the numeric `currentBalance` again, although it would have to repeat the knowledge of which types are debts. It cannot sensibly do the same for `localizedCurrentBalance` or `totalBalance`, because the sign is already part of a localized string. The choice has to be made before the formatter runs, which means inside this class.

I want the choice to be a constructor argument and not a parameter on each mapping function. `mapAccounts` receives domain connections whose balances have already been signed, and in the repository those are probably the result of `mapConnections` on the same mapper. With a per-call parameter, the two calls could disagree and one result would mix both conventions. A setting on the instance makes the ordinary path consistent without any effort from the caller.

For the type of that argument I prefer a small enum, `LiabilityBalanceStyle`, to a boolean. At a construction site, `AMOUNT_OWED` says what the balance means, whereas a bare `true` would send the reader to the declaration. The two values are `NEGATIVE`, which is the present behaviour, and `AMOUNT_OWED`, which keeps the sign the server sent. `NEGATIVE` is the default, so the provider's existing `AccountMapper(currencyFormatter)` call still compiles and still produces negative debts.

`AMOUNT_OWED` should keep the server's sign and not take an absolute value. If a card is overpaid and the server reports -20, the customer owes minus 20, and turning that into 20 would invent a debt. Under `NEGATIVE` the same card is mapped to 20, as it is now. The two styles are then exact opposites for cards and loans and identical for every other type.

Adding a style check to three copies of the type condition would make the existing duplication worse. The comment beside the formatted balance already warns that both places have to change together. I would rather state the rule once: `isLiability` says which types are debts, `isSignFlipped` combines that with the chosen style, and `signedCurrentBalance()` applies the result to a network account. The stored number and its text then come from the same function, and the group total asks the same `isSignFlipped` question about its own type.

The less obvious part is the total of a disconnected connection. It is computed with `connection.accounts.sumOf { it.currentBalance }`, so it adds up the domain balances and silently relies on debts being negative. Take a disconnected connection with a deposit account of 100 and a card of 250. Today the stored values are 100 and -250, and the formatter receives -150. If only the account mapping honoured the new style, the stored values would be 100 and 250 and the formatter would receive 350, which is neither a net value nor an amount owed.

So that sum has to know about the style as well. For a connection that holds both kinds of account under `AMOUNT_OWED`, I subtract the debts while summing, which gives 100 - 250 = -150 again. The total of a mixed connection is a net value in either style, and only the account rows below it change their sign.

A connection that holds nothing but debts needs a different answer. With a card of 250 and a loan of 1000, netting would give -1250 above two rows that read 250 and 1000. There the total is simply what is owed, so under `AMOUNT_OWED` it should be 1250, which also matches how a credit card or loan group behaves in that style. Under `NEGATIVE` the stored values are -250 and -1000, and the plain sum remains -1250.

A connection without accounts falls into the plain-sum case, because `all` is true for an empty list. The sum is zero and the currency still falls back to USD, so the comment about a formatted zero holds. Its statement that the total sums the stored balances is no longer complete, though, so it has to point to the new rule.

Some things I deliberately leave alone. `availableBalance` and `creditLimit` keep the server's sign today and need no choice. The disconnected total still takes its currency from the first account, so a connection with several currencies is added up as before. That is a separate question, and mixing it into this one would change results for callers who never asked for a different sign.

One limit remains, and it belongs in the documentation of `mapAccounts`. The domain balances do not record which style produced them. If someone maps connections with a `NEGATIVE` mapper and passes them to an `AMOUNT_OWED` one, a card stored as -250 beside a deposit of 100 would be subtracted again and the total would be 350. Recording the style on every account would be heavy for a case that a single shared mapper avoids, so I state the requirement instead.

On the typing side, I let the return types of `signedCurrentBalance()` and `totalCurrentBalance()` be inferred. Both only negate, sum or pass on values that the code already negates and sums, so naming a numeric type would add nothing but another place to keep in step. The debt check on domain accounts reads `accountTypeData.type`, which is the value the mapper puts there from the same `fromString` result.

Tests should pin down both styles with a formatter that exposes the amount it receives. With the default, a card of 250 gives -250 in the number and in the text, and the group total is negative too. With `AMOUNT_OWED` all three are 250, while a deposit of 250 is 250 in both styles. For disconnected connections, the cases worth fixing are 100 with a card of 250, which gives -150 in both styles, the card and loan pair, which gives -1250 or 1250, and the empty connection, which gives zero. An overpaid card at -20 guards against anyone later replacing the sign rule with an absolute value.

@@ -10,9 +10,34 @@
 import dev.icerock.moko.resources.desc.StringDesc
 
 /**
- * Holds no state besides the injected formatter, which every balance string passes through.
+ * Selects the sign that credit card and loan balances carry once they are mapped. All other
+ * account types keep the server's sign in both styles.
  */
-class AccountMapper(private val currencyFormatter: CurrencyFormatter) {
+enum class LiabilityBalanceStyle {
+    /**
+     * The server's amount is negated: a card with 250 outstanding is mapped to -250. Balances of
+     * debts and assets can be added up directly.
+     */
+    NEGATIVE,
+
+    /**
+     * The server's amount is kept as the amount owed: a card with 250 outstanding is mapped to
+     * 250, and an overpaid card that the server reports as -20 stays -20.
+     */
+    AMOUNT_OWED
+}
+
+/**
+ * Holds no state besides its constructor arguments: the injected formatter, which every balance
+ * string passes through, and the style that decides the sign of credit card and loan balances.
+ *
+ * The style applies to the numeric current balance, to its formatted text and to the totals of
+ * the overviews, so these never disagree within one mapper.
+ */
+class AccountMapper(
+    private val currencyFormatter: CurrencyFormatter,
+    private val liabilityBalanceStyle: LiabilityBalanceStyle = LiabilityBalanceStyle.NEGATIVE
+) {
     /**
      * Maps each network connection one to one and keeps input order; an empty input gives an empty
      * list.
@@ -54,7 +79,38 @@
             )
         }
 
-    // Credit card and loan balances are shown as negative amounts
+    // The account types whose balance is money owed by the customer.
+    private val AccountOverviewType.isLiability: Boolean
+        get() = this == AccountOverviewType.CREDIT_CARD || this == AccountOverviewType.LOAN
+
+    // True when the server's amount has to be negated for this type under the chosen style.
+    private val AccountOverviewType.isSignFlipped: Boolean
+        get() = isLiability && liabilityBalanceStyle == LiabilityBalanceStyle.NEGATIVE
+
+    // The only place that applies the sign rule to a single account; the stored number and its
+    // formatted text both come from here.
+    private fun com.rendavia.financialmonitoring.network.client.member.generated.model.Account.signedCurrentBalance() =
+        if (AccountOverviewType.fromString(type).isSignFlipped) -currentBalance else currentBalance
+
+    /**
+     * Adds up the already-mapped balances of one connection, which may hold debts and assets side
+     * by side.
+     *
+     * NEGATIVE balances are summed as they are. With AMOUNT_OWED, a connection that holds only
+     * debts gives the total owed as a positive amount. One that also holds assets gives assets
+     * minus debts, because adding an amount owed to a deposit would mean nothing.
+     */
+    private fun Connection.totalCurrentBalance() =
+        when {
+            liabilityBalanceStyle == LiabilityBalanceStyle.NEGATIVE ||
+                accounts.all { it.accountTypeData.type.isLiability } ->
+                accounts.sumOf { it.currentBalance }
+            else -> accounts.sumOf {
+                if (it.accountTypeData.type.isLiability) -it.currentBalance else it.currentBalance
+            }
+        }
+
+    // The sign of credit card and loan balances follows liabilityBalanceStyle
     private fun com.rendavia.financialmonitoring.network.client.member.generated.model.Account.toDomainAccount(connectionId: String) =
         Account(
             id = id,
@@ -69,25 +125,13 @@
             accountNumber = accountNumber,
             currency = currency,
             availableBalance = availableBalance,
-            currentBalance = currentBalance.let {
-                // Example: a CREDIT account with current balance 250 is stored as -250, while a
-                // DEPOSITORY account with 250 stays 250. Only the current balance flips;
-                // availableBalance and creditLimit keep the server's sign.
-                when {
-                    AccountOverviewType.fromString(type) == AccountOverviewType.CREDIT_CARD || AccountOverviewType.fromString(type) == AccountOverviewType.LOAN -> -it
-                    else -> it
-                }
-            },
+            // Example: a CREDIT account with current balance 250 is stored as -250 by default and
+            // as 250 with AMOUNT_OWED, while a DEPOSITORY account with 250 always stays 250. Only
+            // the current balance flips; availableBalance and creditLimit keep the server's sign.
+            currentBalance = signedCurrentBalance(),
             creditLimit = creditLimit,
-            localizedCurrentBalance =  currencyFormatter.getLocalizedAmount(
-                amount = currentBalance.let {
-                    // Repeats the negation used for currentBalance so the formatted text shows the
-                    // same signed value; a change to one rule has to be made in both places.
-                    when {
-                        AccountOverviewType.fromString(type) == AccountOverviewType.CREDIT_CARD || AccountOverviewType.fromString(type) == AccountOverviewType.LOAN -> -it
-                        else -> it
-                    }
-                }, currencyCode = currency
+            localizedCurrentBalance = currencyFormatter.getLocalizedAmount(
+                amount = signedCurrentBalance(), currencyCode = currency
             ),
             localizedAvailableBalance = currencyFormatter.getLocalizedAmount(
                 amount = availableBalance , currencyCode = currency
@@ -97,6 +141,10 @@
     /**
      * Returns the type-grouped overviews from the network first, followed by one DISCONNECTED
      * overview per non-active connection; a null disconnectedConnections adds nothing.
+     *
+     * The disconnectedConnections have to be mapped with the same LiabilityBalanceStyle as this
+     * mapper uses. Their balances are already signed and do not tell which style was applied, so
+     * a different one would give wrong totals.
      */
     fun mapAccounts(networkAccounts: List<com.rendavia.financialmonitoring.network.client.member.generated.model.AccountsOverview>,disconnectedConnections : List<Connection>?): List<AccountsOverview> {
         val activeAccounts = networkAccounts.map {
@@ -110,12 +158,10 @@
                 ),
                 currency = it.currency,
                 totalBalance = currencyFormatter.getLocalizedAmount(
-                    amount = it.totalBalance.let { balance ->
-                        when {
-                            accountType == AccountOverviewType.CREDIT_CARD || accountType == AccountOverviewType.LOAN -> -balance
-                            else -> balance
-                        }
-                    }, currencyCode = it.currency
+                    // The group has a single type, so its total follows the same sign rule as the
+                    // accounts in it.
+                    amount = if (accountType.isSignFlipped) -it.totalBalance else it.totalBalance,
+                    currencyCode = it.currency
                 ),
                 connectionList = it.connections.orEmpty()
                     .filter { it.status == "CONNECTED" }
@@ -168,9 +214,9 @@
         AccountsOverview(
             accountTypeData = AccountOverviewType.DISCONNECTED.let {
                 // Every disconnected entry uses the DISCONNECTED type. Below, the currency comes
-                // from the first account and falls back to USD when there is none. The total sums
-                // the accounts' stored current balances, so a connection without accounts shows a
-                // formatted zero in USD.
+                // from the first account and falls back to USD when there is none. The total is
+                // built from the accounts' stored current balances, see totalCurrentBalance for
+                // how debts enter it. A connection without accounts shows a formatted zero in USD.
                 AccountTypeData(
                     type = it,
                     localizedName = it.displayString,
@@ -179,7 +225,7 @@
             },
             currency = connection.accounts.firstOrNull()?.currency ?: "USD",
             totalBalance = currencyFormatter.getLocalizedAmount(
-                amount = connection.accounts.sumOf { it.currentBalance },
+                amount = connection.totalCurrentBalance(),
                 currencyCode = connection.accounts.firstOrNull()?.currency ?: "USD"
             ),
             connectionList = listOf(connection)
